The level list throws away every row it has built. Each time the list asks for a row, the adapter inflates a brand-new layout, looks up all its child views again, and builds a fresh seven-colour palette and a fresh click listener. It never reuses the row view the list hands back. That work is repeated on every scroll and every rebind for no benefit.

Rows should be recycled instead. The visible result must not change: each row keeps its number, its completed/total text and bar, its circle colour and its lock overlay. The start button must still open the row's level or show the locked toast.

Right now `getView` takes a `convertView` parameter and ignores it, and a comment says so. Every call inflates `R.layout.item_list_view_genre` and then runs `findViewById` for six children: the lock overlay, the level number, the completed text, the progress bar, the circle and the start button. It also builds a new `int[] colors` with seven entries, calling `Color.parseColor` five times, and attaches a new anonymous `View.OnClickListener` that captures the final `position` and `isLevelBlocked`. When a row scrolls off and back on, all of this happens again, and the old row view becomes garbage.

The root cause is that the adapter has nowhere to keep a row's child views, so it cannot bind into an existing row. The usual fix fits this file well. I will store the looked-up children in a small holder object, set it as the row view's tag, and inflate only when `convertView` is null. When a recycled view arrives, I read the holder from the tag and bind the new position into the same widgets.

The click listener needs the most care. It currently closes over `position` and `isLevelBlocked`, which is fine because each view is used for exactly one bind. With recycling, a listener created at inflation time would keep the values of the first row that view showed. I could attach a new listener on every bind, but that keeps part of the allocation I want to remove. Instead, the holder will carry `position` and `isLevelBlocked` as mutable fields that every bind overwrites. One listener is set up when the holder is created and reads those fields at click time. The click then always acts on the row the user is looking at, because the fields describe the most recent bind.

The palette does not depend on the row or on the activity, so it becomes a `private static final int[] LEVEL_COLORS` on the class with the same seven values in the same order. The circle keeps being tinted with `LEVEL_COLORS[position]` and `PorterDuff.Mode.SRC`, so row 2 still gets `#00F400`. The existing comment about the colour choice stays true. I will add one sentence saying that the filter is reapplied on every bind, so a recycled circle does not keep its previous row's colour.

Indexing by position is unchanged. A level count above seven would fail here exactly as it does today. That is a separate concern and I am deliberately not touching it, so the colours each row shows stay identical.

Most of the binding stays as it is: the visibility switch for the lock overlay, `String.valueOf(position+1)` for the number, the `songsCompleted+"/"+numOfSongs` text, and `setMax(numOfSongs)` followed by `setProgress(songsCompleted)` on the bar. The only difference is that these now go through the holder's fields.

Keeping `setMax` before `setProgress` matters more than before. A recycled bar can arrive with a larger progress value from its previous row. Setting the new max first clamps that stale value, and the following `setProgress` then sets the right one. Both branches of the visibility switch must also stay, because a recycled row may arrive with the overlay in either state. Dropping the `INVISIBLE` branch on the assumption that a fresh inflate starts hidden would break.

The level is still read through `CoreFunctions.getCurrentLevel(activity)` at the top of every `getView`. `isLevelBlocked` is still `getIsLevelBlocked(position, level)`, that is, `position > level`. Completion counts are still read per bind, so reuse does not make anything stale. I will reword the comment above the inflation to say that a missing `convertView` is the only case that inflates, while every bind still rereads the level and the counts.

Here is a concrete case. Take a stored current level of 1 and a recycled view that last showed row 2. At that bind, 2 > 1, so the overlay was `VISIBLE` and the holder recorded position 2, blocked. Now the list reuses that view for row 0. Today the adapter would discard it and inflate again. After the change, the holder gets position 0 and `isLevelBlocked` false, because 0 > 1 is false. The overlay is set `INVISIBLE`, the number reads 1, and the circle gets `Color.RED`. Tapping start sends an intent to `MusicGridActivity` with `GENRE_INDEX` 0 instead of showing "Nivel 3 bloqueado.".

In the opposite direction, a view that showed row 1 and is rebound to row 2 shows the overlay. Its existing listener now makes the toast read "Nivel 3 bloqueado." because it reads `holder.position + 1` at click time.

Nothing else in the adapter's public surface moves. The constructor still takes an `Activity`, which is how `AccessToLevelActivity` creates the adapter and passes it to its list view, so that call keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. The intent extra key `"GENRE_INDEX"`, the transition animations and the toast text are carried over character for character, so `MusicGridActivity` probably receives exactly what it did before.

Since there is only one row layout, every `convertView` the list passes back was built by this adapter and carries a `RowHolder` tag. That makes the cast safe without any type check. The holder is a private static nested class so that it does not hold a reference to the adapter. The listener is created inside the holder-building method and captures a final local `holder` together with the adapter's `activity` field.

A test should pin down recycling and rebinding. Call `getView` for position 2 with level 1 and a null `convertView`, then pass the returned view back as `convertView` for position 0. It should be the same instance, with the overlay invisible, the number reading 1 and the circle tinted red. Clicking start should then launch with `GENRE_INDEX` 0. The reverse case, rebinding a position 0 view to position 2, should show the overlay and produce the locked toast for level 3. A third case should check that a bar recycled from a row with more completed songs than the new row's total ends with the new progress and max.

@@ -24,6 +24,23 @@
 public class ListMusicGenreAdapter extends BaseAdapter{
 	
 	private Activity activity;
+
+	private static final int[] LEVEL_COLORS = new int[]{Color.RED,Color.YELLOW,Color.parseColor("#00F400"),Color.parseColor("#008FFF"),Color.parseColor("#FF8300"),Color.parseColor("#FF00EB"),Color.parseColor("#B800FF")};
+
+	/**
+	 * Child views of one row, kept in the row's tag. position and isLevelBlocked describe the
+	 * latest bind and are read by the start button's listener at click time.
+	 */
+	private static class RowHolder {
+		View viewBlockedLevel;
+		TextView txv_item_list_level;
+		TextView txv_item_list_songs_completed;
+		ProgressBar pb_item_list_percentage;
+		View circle_level;
+		Button btn_item_list_start;
+		int position;
+		boolean isLevelBlocked;
+	}
 
 	public ListMusicGenreAdapter(Activity activity) {
 		this.activity = activity;
@@ -52,51 +69,68 @@
 		return position > level;
 	}
 
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.viewBlockedLevel = view.findViewById(R.id.inform_level_blocked);
+		holder.txv_item_list_level = (TextView) view.findViewById(R.id.txv_item_list_level);
+		holder.txv_item_list_songs_completed = (TextView) view.findViewById(R.id.txv_item_list_songs_completed);
+		holder.pb_item_list_percentage = (ProgressBar) view.findViewById(R.id.pb_item_list_percentage);
+		holder.circle_level = view.findViewById(R.id.circle_level);
+		holder.btn_item_list_start = (Button) view.findViewById(R.id.btn_item_list_start);
+		// One listener per row view; it acts on whatever row the view was last bound to.
+		holder.btn_item_list_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!holder.isLevelBlocked) {
+					Intent i = new Intent(activity, MusicGridActivity.class);
+					i.putExtra("GENRE_INDEX", holder.position);
+					activity.startActivity(i);
+					activity.overridePendingTransition(R.anim.activities_transition_in, R.anim.activities_transition_out);
+				} else {
+					Toast.makeText(activity, "Nivel "+ (holder.position+1) +" bloqueado.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int level = CoreFunctions.getCurrentLevel(activity);
 		final boolean isLevelBlocked = getIsLevelBlocked(position, level);
 		
-		// Every call inflates a new row and ignores convertView, so each bind rereads the current
-		// level and completion counts.
-		View view = activity.getLayoutInflater().inflate(R.layout.item_list_view_genre, parent, false);
-		View viewBlockedLevel = view.findViewById(R.id.inform_level_blocked);
+		// A new row is inflated only when convertView is null; a recycled row brings its holder in
+		// the tag. Each bind still rereads the current level and completion counts.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.item_list_view_genre, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.position = position;
+		holder.isLevelBlocked = isLevelBlocked;
 		if (!isLevelBlocked) {
-			viewBlockedLevel.setVisibility(View.INVISIBLE);
+			holder.viewBlockedLevel.setVisibility(View.INVISIBLE);
 		} else {
-			viewBlockedLevel.setVisibility(View.VISIBLE);
+			holder.viewBlockedLevel.setVisibility(View.VISIBLE);
 		}
-		TextView txv_item_list_level = (TextView) view.findViewById(R.id.txv_item_list_level);
-		txv_item_list_level.setText(String.valueOf(position+1));
+		holder.txv_item_list_level.setText(String.valueOf(position+1));
 		int numOfSongs = SongsStore.getArraySongsByIndex(position).length;
-		TextView txv_item_list_songs_completed = (TextView) view.findViewById(R.id.txv_item_list_songs_completed);
 		int songsCompleted = CoreFunctions.getCompletedSongsByGenre(activity, position).length;
 		// For 4 completed songs out of 12 the text reads 4/12, and the progress bar takes the same
 		// two numbers as progress and max.
-		txv_item_list_songs_completed.setText(songsCompleted+"/"+numOfSongs);
-		ProgressBar pb_item_list_percentage = (ProgressBar) view.findViewById(R.id.pb_item_list_percentage);
-		pb_item_list_percentage.setMax(numOfSongs);
-		pb_item_list_percentage.setProgress(songsCompleted);
+		// The max is set first so a recycled bar's old progress is clamped before the new one.
+		holder.txv_item_list_songs_completed.setText(songsCompleted+"/"+numOfSongs);
+		holder.pb_item_list_percentage.setMax(numOfSongs);
+		holder.pb_item_list_percentage.setProgress(songsCompleted);
 		
-		int[] colors = new int[]{Color.RED,Color.YELLOW,Color.parseColor("#00F400"),Color.parseColor("#008FFF"),Color.parseColor("#FF8300"),Color.parseColor("#FF00EB"),Color.parseColor("#B800FF")};
-		View circle_level = view.findViewById(R.id.circle_level);
 		// The color is picked by row position, so row 2 gets the green entry; SRC mode replaces
-		// the background's own color.
-		circle_level.getBackground().setColorFilter(colors[position], PorterDuff.Mode.SRC);
-		Button btn_item_list_start = (Button) view.findViewById(R.id.btn_item_list_start);
-		btn_item_list_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isLevelBlocked) {
-					Intent i = new Intent(activity, MusicGridActivity.class);
-					i.putExtra("GENRE_INDEX", position);
-					activity.startActivity(i);
-					activity.overridePendingTransition(R.anim.activities_transition_in, R.anim.activities_transition_out);
-				} else {
-					Toast.makeText(activity, "Nivel "+ (position+1) +" bloqueado.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// the background's own color. It is reapplied on every bind, so a recycled circle never
+		// keeps its previous row's color.
+		holder.circle_level.getBackground().setColorFilter(LEVEL_COLORS[position], PorterDuff.Mode.SRC);
 		
 		return view;
 	}
